The card listener is handed the id of every card Braze delivers, with no check that the card can be shown. Cards that are past their expiry, already dismissed, or of a type we have no image or text for are reported like any other, a repeated id is reported twice, and a card that runs out while it is listed stays until Braze next sends an update. The listener should only get cards that can be shown now, each once, and should hear about it when a listed card expires. Ids already handed out must keep resolving.

The listener's contract is simple today: updateCardsById walks the delivered cards, adds each id to a list, puts each card in a map, and the list goes straight to onCardsChanged. The only thing it looks at on a card is its id. Whether the card has expired, has been dismissed, or is of a kind that we can draw never enters into it, so the screen that consumes the ids has to trust a list that nobody has vetted.

Time is the second half of the problem. The list is computed in only two situations that reach the listener, an update from Braze and the registration of a listener. A card with an expiry date is correct when listed and wrong a minute later, and nothing in this class reconsiders it. Braze may well drop expired cards when it next delivers, but that is some later moment that we do not control.

Take an example. Suppose the clock reads 1700000000000 milliseconds and two cards arrive, "a" with no expiry and "b" with an expiry of 1700000060 seconds. The present code reports a, b and then stays silent. I want it to report a, b now and, sixty seconds later, report just a. If "b" had an expiry of 1699999999 instead, today's lines would still report a, b, while the new ones report only a from the start.

The repeated id is a smaller matter of the same kind. The existing comment admits that a repeated id appears twice in the list while the later card wins in the map, so for a, b, a the listener hears three ids and resolves two distinct cards. Holding the cards in a LinkedHashMap settles this: putting the same key again keeps its first position and replaces the value, so the ids become a, b, and "a" still resolves to the later card as it does now.

The tempting shortcut is to filter inside the loop of updateCardsById and leave the rest alone. That has two faults. It fixes the answer at the moment of delivery, which does nothing for expiry, and it removes the filtered cards from the map as well. The lookup in create dereferences its result straight away, so an id that the screen still holds would end in a NullPointerException as soon as its card was filtered out.

So I separate the two questions. A CardSnapshot holds every card from one delivery and answers lookups for all of them, while showableIds decides, for a given time, which ids to report. An expired card that is still on screen can be created, clicked and removed just as before; it simply stops being offered. The snapshot's map is filled in its constructor and never touched afterwards, which keeps the existing rule that a rebuild assigns something new.

A card is showable when it has content we can display, is not dismissed, and the time is strictly before its expiry. Braze gives the expiry in seconds, with a non-positive value for a card that never expires, so expiryMillis converts with TimeUnit and maps the non-positive case to NO_EXPIRY. TimeUnit saturates rather than overflowing, so an absurdly distant date just behaves like no expiry at all. For content, hasContent accepts image, captioned image, short news and text announcement, and refuses everything else, which includes control cards that are meant never to be seen.

For the passing of time I use a Handler on the main looper with a single pending check, aimed at the earliest expiry among the showable cards. The alternative of one timer per card needs bookkeeping for cards that vanish in the meantime, and polling wakes the app for nothing. Because an already expired card is never counted, the delay is always positive, and when no listed card has an expiry nothing is posted.

The check compares before it speaks. Handler delays run on the uptime clock while expiry is wall-clock time, so if someone sets the clock back the check comes too early. In that case the showable ids equal reportedIds, the listener is left alone, and the check is posted again. If the device sleeps, the check comes late by roughly the time slept. I accept that, since waking a phone to remove a card is out of proportion, and any report made in between filters by the current time anyway.

Updates from Braze keep notifying unconditionally, even when the ids are identical, because the cards behind them may have changed, for instance in their read state. Only the expiry check stays quiet when nothing differs. reportedIds is a copy of what the listener receives, since the listener gets an ordinary ArrayList today and may sort or trim it.

Threads need some care. Braze probably delivers updates on a thread of its own, a listener is registered on whichever thread the caller uses, and the expiry check runs on the main thread. The snapshot, the reported ids and the listener therefore become volatile, and replacing the pending check is synchronized so that two reports cannot both leave one behind. I do not hold a lock while calling the listener, as that invites a deadlock. The listener may now be called on the main thread at expiry, which still has to be checked against what its implementation does there.

Logout needs one addition. It already drops the subscription before wiping the data, and a check left pending would later report the cards of a user who has gone, so I cancel it right after the subscription. I do not send an empty list at logout, because that is a different question from expiry. For remove, I leave the behaviour as it is: the dismissed card goes on resolving and is missing from the next report. Calling the listener from inside remove could surprise a caller that is looping over its cards.

From what I know of the program, ServiceProviderImpl builds this class with just a context, and AndroidRemoteVariablesService reads the braze field. The constructor keeps its signature and the field is untouched, so neither needs to change. Fetching the main looper works from any thread, so it does not matter where the provider constructs the delegate.

Tests should pin the reported list for an expired card, a dismissed card, a control card and a repeated id, and should show that the expired card still comes back from create. With a controlled main looper and an expiry a short way ahead, one test should see exactly one further report without that card, and another should see none after onLogout. The boundary deserves a case too: at the very millisecond of expiry the card is no longer showable.

@@ -3,12 +3,16 @@
  * content cards exposed as RemoteCard objects. A map from card id to Braze Card is rebuilt from
  * scratch at construction, on each content-card update while a listener is set, and when a
  * listener is registered. The create, activate and remove methods look cards up in that map.
+ * The listener is told only the ids of cards that can be shown now, and is told again when one of
+ * them expires, without waiting for the next update from Braze.
  * initSdk enables the SDK if needed and subscribes to card updates, and onLogout unsubscribes and
  * wipes Braze data.
  */
 package capture.app.braze;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import capture.lib.analytics.BrazeAnalyticsDelegate;
 import capture.lib.logger.Logger;
@@ -26,10 +30,11 @@
 import com.braze.models.outgoing.BrazeProperties;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,10 +47,17 @@
      */
     final Braze braze;
     /**
-     * Never mutated in place; each rebuild assigns a new map.
-     */
-    private HashMap<String, Card> cardsById;
-    private OnCardsChangedListener cardsChangedListener;
+     * Never mutated in place; each rebuild assigns a new snapshot. Volatile, like the two fields
+     * below, because updates, registration and the expiry check may run on different threads.
+     */
+    private volatile CardSnapshot cards;
+    /**
+     * The ids last handed to the listener.
+     */
+    private volatile List<String> reportedIds = new ArrayList<>();
+    private volatile OnCardsChangedListener cardsChangedListener;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = this::onExpiryDue;
     private final Context context;
     private final IEventSubscriber<ContentCardsUpdatedEvent> contentCardsSubscriber =
             this::onContentCardsUpdated;
@@ -55,7 +67,7 @@
         braze = Braze.getInstance(context);
         // Filling the map from the cache here lets create and activate resolve ids before any
         // listener is registered.
-        updateCardsById(braze.getCachedContentCards());
+        cards = new CardSnapshot(braze.getCachedContentCards());
     }
 
     @Override
@@ -72,27 +84,48 @@
     private void onContentCardsUpdated(ContentCardsUpdatedEvent event) {
         Logger.warning("Are content cards stale: " + braze.areCachedContentCardsStale());
         // Without a listener the update is ignored entirely and the map keeps its previous cards.
-        if (cardsChangedListener != null) {
-            List<String> cardIds = updateCardsById(event.getAllCards());
-            cardsChangedListener.onCardsChanged(cardIds);
-        }
-    }
-
-    /**
-     * Returns ids in card order. A repeated id appears twice in the list, while the later card
-     * wins in the map. A null or empty list gives an empty map and list.
-     */
-    private List<String> updateCardsById(List<Card> cards) {
-        var result = new ArrayList<String>();
-        var map = new HashMap<String, Card>();
-        if (cards != null && !cards.isEmpty()) {
-            for (var card : cards) {
-                result.add(card.getId());
-                map.put(card.getId(), card);
-            }
-        }
-        cardsById = map;
-        return result;
+        OnCardsChangedListener listener = cardsChangedListener;
+        if (listener != null) {
+            cards = new CardSnapshot(event.getAllCards());
+            reportTo(listener);
+        }
+    }
+
+    /**
+     * Hands over the ids of the cards that can be shown at this moment, and arranges for the next
+     * expiry among them to be noticed.
+     */
+    private void reportTo(OnCardsChangedListener listener) {
+        long now = System.currentTimeMillis();
+        List<String> cardIds = cards.showableIds(now);
+        // A copy, so a listener that changes its list cannot disturb the check in onExpiryDue.
+        reportedIds = new ArrayList<>(cardIds);
+        scheduleExpiryCheck(now);
+        listener.onCardsChanged(cardIds);
+    }
+
+    /**
+     * Replaces any pending check, so at most one is waiting. Nothing is posted when no showable
+     * card has an expiry.
+     */
+    private synchronized void scheduleExpiryCheck(long now) {
+        expiryHandler.removeCallbacks(expiryCheck);
+        long nextExpiry = cards.nextExpiry(now);
+        if (nextExpiry != CardSnapshot.NO_EXPIRY) {
+            expiryHandler.postDelayed(expiryCheck, nextExpiry - now);
+        }
+    }
+
+    private void onExpiryDue() {
+        OnCardsChangedListener listener = cardsChangedListener;
+        long now = System.currentTimeMillis();
+        if (listener != null && !cards.showableIds(now).equals(reportedIds)) {
+            reportTo(listener);
+        }
+        else {
+            // The wall clock may have been set back, in which case the expiry is still to come.
+            scheduleExpiryCheck(now);
+        }
     }
 
     @Override
@@ -129,12 +162,16 @@
     public void onLogout() {
         // The subscription is removed before the data is wiped.
         braze.removeSingleSubscription(contentCardsSubscriber, ContentCardsUpdatedEvent.class);
+        // A pending check would otherwise report the cards of the user who has just left.
+        expiryHandler.removeCallbacks(expiryCheck);
         Braze.wipeData(context);
     }
 
     @Override
     public RemoteCard create(String remoteId) {
-        Card from = cardsById.get(remoteId);
+        // Every delivered card resolves, not only the showable ones, so a card that expires while
+        // it is on screen can still be created.
+        Card from = cards.get(remoteId);
         RemoteCard.Builder to = new RemoteCard.Builder();
         to.remoteId = from.getId();
         to.isRead = from.getViewed();
@@ -180,17 +217,17 @@
     @Override
     public void setOnCardsChangedListener(OnCardsChangedListener listener) {
         cardsChangedListener = listener;
-        // Registering reports the cached ids at once, then requests a refresh whose result later
-        // arrives through onContentCardsUpdated.
-        List<String> cardIds = updateCardsById(braze.getCachedContentCards());
-        cardsChangedListener.onCardsChanged(cardIds);
+        // Registering reports the showable cached ids at once, then requests a refresh whose
+        // result later arrives through onContentCardsUpdated.
+        cards = new CardSnapshot(braze.getCachedContentCards());
+        reportTo(listener);
         braze.requestContentCardsRefresh();
     }
 
     @Override
     public void activate(String remoteId) {
         // Unknown ids are ignored here and in remove.
-        Card card = cardsById.get(remoteId);
+        Card card = cards.get(remoteId);
         if (card != null) {
             card.logClick();
         }
@@ -198,9 +235,82 @@
 
     @Override
     public void remove(String remoteId) {
-        Card card = cardsById.get(remoteId);
+        // The card still resolves afterwards, but is left out of the next report.
+        Card card = cards.get(remoteId);
         if (card != null) {
             card.setDismissed(true);
+        }
+    }
+
+    /**
+     * All cards of one delivery, in card order. A repeated id keeps its first position, while the
+     * later card wins. A null or empty list gives an empty snapshot. Times are in milliseconds
+     * since the epoch.
+     */
+    private static final class CardSnapshot {
+
+        static final long NO_EXPIRY = Long.MAX_VALUE;
+
+        private final Map<String, Card> byId = new LinkedHashMap<>();
+
+        CardSnapshot(List<Card> delivered) {
+            if (delivered != null) {
+                for (var card : delivered) {
+                    byId.put(card.getId(), card);
+                }
+            }
+        }
+
+        /**
+         * Finds any delivered card, showable or not; an unknown id gives null.
+         */
+        Card get(String remoteId) {
+            return byId.get(remoteId);
+        }
+
+        List<String> showableIds(long now) {
+            var result = new ArrayList<String>();
+            for (var card : byId.values()) {
+                if (isShowable(card, now)) {
+                    result.add(card.getId());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The earliest expiry among the showable cards, always later than now, or NO_EXPIRY.
+         */
+        long nextExpiry(long now) {
+            long result = NO_EXPIRY;
+            for (var card : byId.values()) {
+                if (isShowable(card, now)) {
+                    result = Math.min(result, expiryMillis(card));
+                }
+            }
+            return result;
+        }
+
+        private static boolean isShowable(Card card, long now) {
+            return hasContent(card) && !card.isDismissed() && now < expiryMillis(card);
+        }
+
+        /**
+         * True for the types that create fills with an image or text; keep the two in step.
+         */
+        private static boolean hasContent(Card card) {
+            return switch (card.getCardType()) {
+                case IMAGE, CAPTIONED_IMAGE, SHORT_NEWS, TEXT_ANNOUNCEMENT -> true;
+                default -> false;
+            };
+        }
+
+        /**
+         * Braze gives the expiry in seconds, and a negative value for a card that never expires.
+         */
+        private static long expiryMillis(Card card) {
+            long seconds = card.getExpiresAt();
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : NO_EXPIRY;
         }
     }
 
